The completion handler that publishes a loaded vault result can report the wrong outcome. After storing the mapped state, it reads the flow again and also reads the pending result again to build the comparison. If another writer touches the flow, or the pending result is reassigned, in that short gap, the callback can receive false even though this handler stored a success state. The result is only reported correctly when nothing else happens at the same time. The callback should describe exactly what this handler stored, for the result it actually used. The handler also has two identical branches, which should be reduced to one path.

Today `invoke` switches on `kind`, and both arms run the same steps. Each arm fetches the view model's `MutableStateFlow`, then loops on `compareAndSet`. On every attempt it reads the current value and passes `request.element` through `GroupScreenKt.toUiState`. Once the swap succeeds, it calls `viewModel.getState().getValue()` again and compares that with a fresh `SuccessState` built from `request.element`, which is also read again. The resulting Boolean goes to `callback`. The inline comment already admits that the re-read can turn false if someone writes in between.

So there are two separate windows where the outcome depends on timing. The first is that the flow is read again after the swap, and any other collector or loader that writes to the state in that gap changes what gets compared. The second is quieter. `request` is an `ObjectRef`, so `element` can be reassigned by whoever owns it, and the code reads it once inside the loop and again for the comparison. Those two reads can see different results. In that case the handler stores the state for one result and then checks it against a success for another. The header comment says the last value assigned is used, but in fact two possibly different values are used for two different purposes.

Take a result R1 whose mapped state is probably `SuccessState(R1)`. Suppose another writer sets the flow to some loading state right after our swap. The current code reads that loading state, compares it with `SuccessState(R1)`, and reports false, even though this handler did publish a success. Now suppose instead that `element` is reassigned to R2 between the loop and the comparison. The code stored the state for R1 but compares against `SuccessState(R2)`, and again reports false. After the change, both cases report true. The handler keeps the result it read and the state it computed within the same successful attempt, and it compares those two.

The fix is to capture per attempt the result, its mapped state, and the value the swap replaces. Once `compareAndSet` succeeds, the value we passed as the new state is exactly what we stored, so there is no reason to read the flow again. The comparison uses that stored value and a `SuccessState` built from the same captured result. Retries still re-read `element` on each attempt, so if the swap loses a race and the pending result has changed in the meantime, the retry picks up the newer result. That keeps the "latest assigned value" behaviour the header describes, but makes it consistent within one publication.

I move this into one private method that returns the Boolean, and `invoke` becomes a single call that passes it to `callback` and returns `Unit.INSTANCE`. The `switch` on `kind` goes away because both arms were identical. The `kind` field and the four-argument constructor stay public and unchanged, because the view model constructs the handler with `0` and casts it to a `(Throwable?) -> Unit`. That call keeps compiling and behaving the same. The `cause` argument is still ignored, as the class comment says.

I considered keeping the re-read and only fixing the double read of `element`. That would still let an unrelated writer flip the answer, and the callback's question is whether this handler published a success, not what the flow happens to hold a moment later. I also considered `updateAndGet`-style helpers on the flow, but the file already uses `compareAndSet` directly. Staying with that loop avoids depending on anything new.

There are a few edge cases. If `toUiState` returns a non-success state for a failed result, the comparison is still false, exactly as before. If `element` is null, the cast and the mapping behave as they do now, because the same calls are made on the same value. The header comment at the top of the file has to change, since it describes comparing the flow's value after storing. The class comment stays accurate.

A test should drive the handler with a flow stub that writes a different value immediately after a successful swap, and assert that the callback gets true. A second test should reassign `element` from inside the mapping path after the first read, and assert that the comparison uses the result whose state was stored.

@@ -1,9 +1,9 @@
 /*
  * Publishes the UI state for a loaded vault result and then reports the outcome. It retries
  * compareAndSet on the view model's state flow until the mapped state is stored. It then compares
- * the flow's value with a SuccessState built from the same result and passes that Boolean to
- * callback. Because request is an ObjectRef, element is read when invoke runs, so the last value
- * assigned to it is used.
+ * the state it stored with a SuccessState built from the result it read for that same attempt and
+ * passes that Boolean to callback. Because request is an ObjectRef, element is read on each attempt,
+ * so the last value assigned before the successful swap is used.
  */
 package app.ui;
 
@@ -34,34 +34,27 @@
 
     @Override
     public final Object invoke(Object cause) {
-        // Both branches run the same steps, so every kind value behaves the same.
-        switch (this.kind) {
-            case 0: {
-                MutableStateFlow state = viewModel.getState();
-                Object current;
-                ObjectRef request;
-                do {
-                    current = state.getValue();
-                    request = this.request;
-                } while (!state.compareAndSet(current, GroupScreenKt.toUiState((VaultFileResult) request.element)));
-                // The state is read again after the swap, so a concurrent write in between can
-                // make this false.
-                Boolean succeeded = Intrinsics.areEqual(viewModel.getState().getValue(), new SuccessState((VaultFileResult) request.element));
-                this.callback.invoke(succeeded);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableStateFlow state = viewModel.getState();
-                Object current;
-                ObjectRef request;
-                do {
-                    current = state.getValue();
-                    request = this.request;
-                } while (!state.compareAndSet(current, GroupScreenKt.toUiState((VaultFileResult) request.element)));
-                Boolean succeeded = Intrinsics.areEqual(viewModel.getState().getValue(), new SuccessState((VaultFileResult) request.element));
-                this.callback.invoke(succeeded);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind value takes the same path.
+        Boolean succeeded = publish();
+        this.callback.invoke(succeeded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the state mapped from the current request and reports whether that stored state is a
+     * SuccessState for the same result. The result read for the successful swap is the one used for
+     * the comparison, so a later write to the flow or to request cannot change the outcome.
+     */
+    private Boolean publish() {
+        MutableStateFlow state = viewModel.getState();
+        Object current;
+        VaultFileResult result;
+        Object next;
+        do {
+            current = state.getValue();
+            result = (VaultFileResult) this.request.element;
+            next = GroupScreenKt.toUiState(result);
+        } while (!state.compareAndSet(current, next));
+        return Intrinsics.areEqual(next, new SuccessState(result));
     }
 }
